A page can be created with its own React Native parameters, but they are never sent. The default address always carries an empty object, and addresses built for an item carry only that item. The web view address takes no item at all, so a page opened there loses what the react address would deliver.

Send a page's parameters with every address built for it, including the fallback URL, and let an item override them key by key. Allow an item for the web view address too. Pages without parameters and existing calls must behave as today.

The constructor accepts `data`, and its comment describes it as the React Native parameters. It is optional and defaults to null. The places that build addresses never read it, though. `defaultUriString` encodes the literal `"{}"`, `getUriString2` encodes `item.toString()`, and `buildUrl` falls back to `"{}"` when there is no item. Someone who passes parameters therefore gets a page that starts without them, and nothing signals the loss.

The web view address has a related gap. `getWebViewUri` calls `buildUrl(forceFallback, null)`, so its nested URL always ends in an encoded empty object. `getUriString2` already accepts an item and places it both in `data` and in the fallback URL. The same page therefore receives its item through the react scheme but not when it is opened in the web view, and a caller has no argument to change that.

I want one rule for the payload: start from the page's own parameters and lay the item over them. If both contain a key, the item wins, because it belongs to one particular opening while the page parameters are defaults. The merge covers top-level keys only. A deep merge would have to decide how to combine arrays and nested objects, and nothing in this code suggests an answer.

The rule goes into a private `buildPayload`. With no item it returns the page data rendered as JSON, or `"{}"` when the page has none. With an item and no page data it returns `item.toString()`, which is what `getUriString2` encodes now. Only when both exist does it build a merged object. The new path is therefore reachable only for pages that were given parameters. As far as I know, `ReactFragment` creates its page with four arguments, so it keeps an empty default.

An alternative is to merge inside each method that formats an address. There would then be three copies of the precedence rule, and `data` could disagree with the copy nested in the fallback URL. Instead, `buildUrl` takes the finished payload string, and the react URI passes the same string to both positions. `buildUrl` is private, so changing its second parameter affects no other class.

The default URI and the item URI use the same format string with the same first three arguments. Both now need the same payload handling, so I move the format into a private `buildUriString`, which both use. The nested URL is still encoded as a whole, so its data value is still encoded twice. I keep that, because the receiving side probably relies on it.

Consider a page without parameters first. Today a null item gives `data=%7B%7D`, and the item `{"a":1}` gives `data=%7B%22a%22%3A1%7D`. Under the new lines `buildPayload(null)` returns `"{}"` and `buildPayload(item)` returns `{"a":1}`, so both values come out identical. Apart from the timestamp in the nested URL, the addresses match what is built today.

Now take a page created with `{"tab":"hot"}`. Today its default still says `data=%7B%7D`, and the item `{"a":1}` produces only `%7B%22a%22%3A1%7D`. Afterwards the default carries `%7B%22tab%22%3A%22hot%22%7D`, and the item call carries both keys, `{"tab":"hot","a":1}` before encoding. If the item is `{"tab":"new"}`, the payload is `{"tab":"new"}`, because the item's value replaces the page's.

Mutability needs attention. `defaultUriString` is built once, whereas item addresses are built on each call. If I kept a reference to the caller's `JSONObject`, a later change to it would appear in item addresses but not in the default. I therefore copy it during construction by parsing its rendered text. The constructor parameter keeps its name and position but stops being a property, which is safe for outside callers because that property was private.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. `defaultUriString` now reaches `pageData` through `buildPayload`, so `pageData` has to be declared above it. If it came later, the default would silently see null and carry an empty object again, which is the very fault I am removing. `defaultUri` and `defaultBundleInfo` are derived from the string afterwards, so they pick up the page parameters without further work.

For the web view I add an overload with the item as its first parameter, rather than a third optional parameter on the existing function. A new trailing default would keep Kotlin source compiling, but it would change the method signature that any Java caller uses. The current two-parameter form stays and delegates with a null item. Both forms need an explicit `Uri` return type, since inferring one overload's type through a call to another of the same name can fail. The title is still inserted as given.

`getUriString2` currently returns the cached default if rendering the item yields null, which Android's `JSONObject.toString()` can do for values that JSON cannot express. I keep that path by letting `buildPayload` return a nullable string. The merged object is created from a map instead of through repeated `put` calls on a `JSONObject`, because `put` rejects such numbers with an exception. The web view address falls back to `"{}"` in that case, as `buildUrl` does now. An explicit JSON null in the item is an ordinary value and does override the page's value.

The bundle info will now be parsed from a URI whose `data` may be non-empty. Item-based bundle info probably already goes through the same parsing with a payload, so I expect no trouble there. It still has to be checked that the installed-bundle lookup depends on the channel and bundle name and not on the payload. The comments also need correcting: the file header promises an empty payload for the defaults, and the example on `getUriString2` holds only for a page without parameters.

A test should pin down the payload in four cases: neither source, page data only, item only, and both with one shared key. For each case it should decode `data` once, decode the nested URL's data value twice, and compare the two as JSON instead of relying on key order. It should also change the original object after construction and confirm that neither the default nor an item address moves. Finally, the web view address should carry the merged payload with an item and the page data alone without one. The timestamp varies, so whole strings should not be compared.

@@ -1,8 +1,9 @@
 /*
  * Describes one React Native page and turns it into a react scheme URI, parsed bundle info or a
  * web fallback address. Each instance builds its default URI and bundle info once, during
- * construction, with an empty JSON payload. The item-taking methods rebuild them on each call,
- * putting the item both in data and inside the encoded fallback URL. isAvailable decides whether
+ * construction, from the page's own parameters or an empty JSON payload if it has none. The
+ * item-taking methods rebuild them on each call, merging the item over the page parameters and
+ * putting the result both in data and inside the encoded fallback URL. isAvailable decides whether
  * the installed bundle can be used, and the companion keeps three built-in pages that can be found
  * by id.
  */
@@ -27,8 +28,8 @@
     //就写死css的页面的名称
     private val fallbackPath: String,
 
-    //rn相关参数
-    private var data: JSONObject? = null
+    //rn相关参数, 作为该页面所有地址的默认参数, item中同名的key会覆盖它
+    data: JSONObject? = null
 
 ) {
     companion object {
@@ -71,36 +72,45 @@
     }
 
     /**
-     * The fallback URL is encoded as a whole, so its already-encoded data value ends up encoded
-     * twice; its timestamp is fixed at construction.
-     */
-    private val defaultUriString = String.format(
-        "sslocal://react?channelName=%s&bundleName=%s&moduleName=%s&fallbackUrl=%s&data=%s",
-        channel,
-        bundleName,
-        name,
-        URLEncoder.encode(buildUrl(forceFallback, null), "utf-8"),
-        URLEncoder.encode("{}", "utf-8")
-    )
+     * The page parameters, or null if the page has none. They are copied so that later changes to
+     * the caller's object cannot make rebuilt URIs disagree with the cached default. This must stay
+     * above defaultUriString, which reads it during construction.
+     */
+    private val pageData: JSONObject? = data?.let { JSONObject(it.toString()) }
+
+    /**
+     * Carries the page parameters alone; the timestamp in its fallback URL is fixed at
+     * construction.
+     */
+    private val defaultUriString = buildUriString(buildPayload(null) ?: "{}")
     private val defaultUri: Uri = Uri.parse(defaultUriString)
     private val defaultBundleInfo: ReactSchemeBundleInfo = ReactSchemeBundleInfo.valueOf(defaultUri)
     val bundleInfo: ReactSchemeBundleInfo get() = defaultBundleInfo
 
     /**
      * A null item returns the cached default; otherwise the URI is rebuilt using the current
-     * forceFallback. Example: item {"a":1} gives data=%7B%22a%22%3A1%7D.
+     * forceFallback, with the item merged over the page parameters. Example: on a page without
+     * parameters, item {"a":1} gives data=%7B%22a%22%3A1%7D.
      */
     fun getUriString2(item: JSONObject?): String {
         item ?: return defaultUriString
 
-        val dataStr = item.toString() ?: return defaultUriString
+        val dataStr = buildPayload(item) ?: return defaultUriString
+        return buildUriString(dataStr)
+    }
+
+    /**
+     * Puts the same payload in data and in the fallback URL. The fallback URL is encoded as a
+     * whole, so its already-encoded data value ends up encoded twice.
+     */
+    private fun buildUriString(payload: String): String {
         return String.format(
             "sslocal://react?channelName=%s&bundleName=%s&moduleName=%s&fallbackUrl=%s&data=%s",
             channel,
             bundleName,
             name,
-            URLEncoder.encode(buildUrl(forceFallback, item), "utf-8"),
-            URLEncoder.encode(dataStr, "utf-8")
+            URLEncoder.encode(buildUrl(forceFallback, payload), "utf-8"),
+            URLEncoder.encode(payload, "utf-8")
         )
     }
 
@@ -114,21 +124,45 @@
         = item?.let { ReactSchemeBundleInfo.valueOf(getUri2(it)) } ?: defaultBundleInfo
 
     /**
-     * Only the fallback URL is encoded; title goes in as given.
-     */
-    fun getWebViewUri(title: String = "", showHead: Boolean = false)
+     * Sends the page parameters alone; use the overload below to add an item.
+     */
+    fun getWebViewUri(title: String = "", showHead: Boolean = false): Uri
+        = getWebViewUri(null, title, showHead)
+
+    /**
+     * The item is merged over the page parameters, as in getUriString2. Only the fallback URL is
+     * encoded; title goes in as given.
+     */
+    fun getWebViewUri(item: JSONObject?, title: String = "", showHead: Boolean = false): Uri
         = Uri.parse(String.format(
         "anote://app.example/webview?url=%s&title=%s&key_show_head=%s",
-        URLEncoder.encode(buildUrl(forceFallback, null), "utf-8"),
+        URLEncoder.encode(buildUrl(forceFallback, buildPayload(item) ?: "{}"), "utf-8"),
         title,showHead))
 
     /**
-     * useForward picks between the two template hosts, and a null item becomes an empty object. s
+     * Merges the item over the page parameters. Only top-level keys are compared, and the item
+     * wins where both have the same key. With neither, the result is an empty object. Returns null
+     * if JSONObject cannot render the values.
+     */
+    private fun buildPayload(item: JSONObject?): String? {
+        item ?: return pageData?.toString() ?: "{}"
+        pageData ?: return item.toString()
+
+        val merged = LinkedHashMap<String, Any>()
+        for (source in arrayOf<JSONObject>(pageData, item)) {
+            for (key in source.keys()) {
+                merged[key] = source.get(key)
+            }
+        }
+        return JSONObject(merged).toString()
+    }
+
+    /**
+     * useForward picks between the two template hosts, and payload is the JSON text to send. s
      * is the current time in milliseconds, so repeated calls usually return different strings.
      */
-    private fun buildUrl(useForward: Boolean, item: JSONObject?): String {
-        val dataString = item?.let{ item.toString() } ?: "{}"
-        val encodeUrl = URLEncoder.encode(dataString, "utf-8")
+    private fun buildUrl(useForward: Boolean, payload: String): String {
+        val encodeUrl = URLEncoder.encode(payload, "utf-8")
         return if (useForward) {
             String.format(
                 "https://dev-fallback.example/x/17/feoffline/TTChopin_web/template/TTChopin/%s.html?s=%s&data=%s",
